A bottom menu can only offer an entry or leave it out. When an action exists but cannot be used right now, such as a download that is already running, the caller has to drop it. For a message menu built from its type, that means spelling out the whole list by hand, and the entries after the gap report different positions. Callers should be able to mark actions as currently unavailable. Those entries stay in place, look dimmed and cannot be tapped, also through accessibility services. A menu with nothing available should not open. Menus that mark nothing behave as today.

MenuData carries a title and a list of MenuAction, and every action in that list becomes a row with a click listener that dismisses the sheet and calls onItemSelected. There is no state between being in the list and not being in it. A caller that knows an action is temporarily useless can either offer it anyway and deal with the tap afterwards, or take it out. Taking it out makes the menu change shape from one opening to the next, and the user gets no hint that the action exists at all.

Leaving an entry out also costs the caller something in the data. The position handed to the listener is the index from forEachIndexed over data.items, so dropping an entry shifts everything behind it. It is worse for menus built from a message type: build takes items when they are given and otherwise asks messageMenuItems, so the only way to adjust one entry is to give up the type and restate the full list. That copies the choice of entries into the caller, where it can drift.

I want the unavailable actions to be a separate piece of MenuData, a set beside the list. The alternative is to wrap each action in an entry object with its own enabled flag, but that changes the element type of items, which callers pass as List<MenuAction>. A set keeps that type, and it works the same whether the entries come from items or from a type, because it is applied after build has settled the list. The cost is that an action listed twice is disabled in both rows, which is sensible since both rows mean the same thing.

The constructor gains a third parameter with an empty default. I add JvmOverloads so that the two-argument form still exists for any Java caller. ChatFragment builds its data through MenuData.Builder, whose existing setters keep their signatures, and it checks BottomMenu.isShown before opening, which I leave alone. The new setter replaces its value on each call, just as title, items and type do, so it holds no surprise for someone who knows the builder.

For the row itself, setting isEnabled to false is not enough visually. The text colour is set as a single colour through setTextColor, so a disabled TextView would look the same as an enabled one. I lower the alpha to 0.38, which works with whatever colour the theme supplies and needs no new theme field. I also attach no click listener to such a row. A listener makes a view clickable, and an accessibility service may then offer or perform a click on it even though it is disabled; without the listener there is nothing to trigger.

Take an attachment-style menu with GALLERY and FILES where GALLERY is unavailable. Under the present lines the caller passes only FILES, the sheet has one row, and tapping it reports position 0 with FILES. With the new data the caller passes both and marks GALLERY; the sheet has two rows, the first dimmed and inert, and tapping the second reports position 1 with FILES. If nothing is marked, both rows get their listener and report 0 and 1 as they do now.

The remaining case is a menu in which every entry is unavailable. At present show returns early only if a menu is already up or the list is empty, so a list holding just a disabled DOWNLOAD would open a sheet whose only use is to be closed again. I treat that like the empty list: nothing opens, and shown and owner are not touched. Asking whether any entry is enabled covers both cases, because any on an empty list is false. Marking an action that the menu does not contain has no effect, since only the listed items are consulted.

A test should pin down that a type-based build keeps its full list when one action is marked, that a marked row is disabled and has no click listener while its neighbour keeps its original position, and that show with only marked entries leaves isShown false. A menu built without the new setter should have an empty disabled set and every row clickable. The dimming itself needs only a look on a device, in a light and a dark theme, to confirm that the text is still readable.

@@ -61,21 +61,38 @@
         fun onItemSelected(position: Int, action: MenuAction)
     }
 
-    class MenuData(val title: String?, val items: List<MenuAction>) {
+    /**
+     * What a menu shows. Entries of [items] that are also in [disabled] keep their row and their
+     * position, but cannot be chosen.
+     */
+    class MenuData @JvmOverloads constructor(val title: String?, val items: List<MenuAction>,
+                                             val disabled: Set<MenuAction> = emptySet()) {
+
+        internal fun isEnabled(action: MenuAction): Boolean = action !in disabled
+
+        /** Whether at least one entry can be chosen; false for an empty list. */
+        internal fun hasChoice(): Boolean = items.any { isEnabled(it) }
+
         class Builder {
             private var title: String? = null
             private var items: List<MenuAction>? = null
             private var type: MessageType? = null
+            private var disabled: Set<MenuAction> = emptySet()
 
             fun title(title: String?) = apply { this.title = title }
             fun items(items: List<MenuAction>) = apply { this.items = items }
             /** Entries for a message of [type], unless items are given. */
             fun type(type: MessageType) = apply { this.type = type }
             /**
+             * Entries to show dimmed and without a tap, whether they come from items or a type.
+             * Actions that the menu does not contain are ignored.
+             */
+            fun disabled(actions: Set<MenuAction>) = apply { this.disabled = actions }
+            /**
              * Given items win over a type; with neither, the list is empty and show will not
              * display it.
              */
-            fun build() = MenuData(title, items ?: type?.let { messageMenuItems(it) } ?: emptyList())
+            fun build() = MenuData(title, items ?: type?.let { messageMenuItems(it) } ?: emptyList(), disabled)
         }
     }
 
@@ -95,16 +112,23 @@
             })
         }
         // position counts only the entries, not the title row, so the first entry is 0 even under
-        // a title.
+        // a title. Disabled entries count as well, so the entries after one keep their positions.
         data.items.forEachIndexed { position, action ->
             list.addView(TextView(context).apply {
                 setText(action.title)
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(pad, pad, pad, pad)
                 setTextColor(ContextCompat.getColor(context, area.messageMenuTextColor))
-                setOnClickListener {
-                    dismiss()
-                    listener.onItemSelected(position, action)
+                if (data.isEnabled(action)) {
+                    setOnClickListener {
+                        dismiss()
+                        listener.onItemSelected(position, action)
+                    }
+                } else {
+                    // The text has one colour for all states, so the row is dimmed as a whole. It
+                    // gets no listener, so accessibility services have no click to offer either.
+                    isEnabled = false
+                    alpha = 0.38f
                 }
             })
         }
@@ -132,8 +156,9 @@
             this as? Activity ?: (this as? ContextWrapper)?.baseContext?.findActivity()
 
         internal fun show(context: Context, data: MenuData, theme: HCTheme, listener: MenuItemListener) {
-            // An empty list opens nothing and leaves the flag and host unchanged.
-            if (isShown() || data.items.isEmpty()) return
+            // A list that is empty or has only disabled entries opens nothing and leaves the flag
+            // and host unchanged.
+            if (isShown() || !data.hasChoice()) return
             shown = true
             // The host is replaced on every show, so isShown always judges the latest menu's
             // screen.
